Diagnosis records wait in memory, one list per type, until a batch goes out, and nothing limits how many can wait. When video uploads keep failing, for example on a long bad connection, every new record makes the backlog and the next request body larger. Limit the waiting records to 200 per type for image, API and video. When a list is full, the oldest record should give way to the new one, since recent records say most about the current state of the CDN. Below the limit, nothing should change.

Each branch of addDiagnosisRecord does the same thing once it has decided to keep a record: it makes sure the list exists, puts the record on it and calls the upload method for that type. Nothing between the null check and the put looks at the length, so the list is as long as the number of records that arrived since it was last emptied.

For video this matters most. The failure callback deliberately keeps the list so that it is resent with the next video record, and the class comment says the batch is cleared only on success. Together that means a run of failures never shrinks anything. Each attempt carries the whole backlog plus one, so the request gets heavier exactly when the network is at its worst, and a heavier request is probably more likely to fail again. PlayTracker feeds this path with a video record built from its play data, so a long session can produce a steady supply.

The image and API lists have the same unguarded put. How and when those two are emptied still has to be checked, but the limit should not depend on the answer: a list that is drained promptly never reaches it, and one that is not drained is exactly the one that needs it. So all three types get the same rule.

On a full list something has to go, and I choose the oldest record. Refusing the new one would be simpler, a length check around the put, but after a long outage the backlog would then describe only its first stretch and say nothing about the moment the connection came back. Emptying the list entirely would also bound memory, yet it throws away 199 records that are still useful. For diagnosis a sliding window of the newest records is the better sample.

The limit is a constant, MAX_PENDING_RECORDS, set to 200. The number is a judgement: large enough that ordinary use should probably never meet it, small enough that one request stays reasonable. I could make it part of the ABCDNDiagnosis config, but that changes what the experiment has to carry, and nothing here needs remote tuning yet.

The trimming could be done in place with JSONArray.remove, but I prefer a small helper, newestRecords, that builds a new array. The array handed to a pending upload is the same object as the waiting list, and the request is probably serialized on another thread; shifting its elements down at that moment could garble the batch. Copying references into a fresh array leaves the posted one alone. The cost is one pass over at most 200 references for each record that arrives at a full list, which is negligible beside a request. The entries are copied with opt, so the records themselves are neither cloned nor converted.

To see the values, suppose 200 video records are waiting after a failure and no upload is pending. When number 201 arrives today, the list becomes 201 long and all 201 are posted; after another failure the next attempt posts 202. With the limit, the helper starts at index 200 - 200 + 1, which is 1, copies indexes 1 to 199, and the put brings the list back to 200. Records 2 to 201 are posted and record 1 is gone. In the small case the failure comment uses, three records fail and a fourth arrives: the length is 3, the check is false, and all four are posted, the same as now.

There is a concurrency detail to respect. The list fields are volatile because an upload callback can replace them. I only reassign the field when the limit is reached, so below it an add still just puts onto the current list. If the callback swaps in an empty list between the length check and the copy, the start index would go negative and the copy would fill up with nulls; clamping the start at 0 makes that case return an empty array instead. Adds from several threads at once are not made any safer by this, and I leave that alone.

One consequence at the limit is worth stating. If a video upload is pending when a full list takes another record, that record goes into the new array, not the one being sent, and the clearing on success removes it too. Today it joins the array being sent, but probably reaches the server only if it gets there before serialization. I accept this, because it needs both a full list and a pending request. If the pending upload fails instead, the newest 200 remain for the next try.

Tests should drive addDiagnosisRecord with a service that fails, and pin the boundary: 199 waiting plus one gives 200 with the first still present, 200 plus one gives 200 starting from the second, with order preserved. Another should check that an array already handed to an upload keeps its length and contents when a further record arrives at the limit. The image and API lists deserve the same boundary check. The class comment, the note on the uploading flags and the one in the failure callback also need to mention the limit, since each describes records as simply kept or accumulating.

@@ -3,7 +3,8 @@
  * by an ABCDNDiagnosis config. The singleton loads that config from preferences saved by an
  * earlier onConfigUpdated, else from the A/B cache. onConfigUpdated, called by ABTestManager for
  * every parsed experiment, saves and replaces the config. Image and API records are kept only when
- * that type's sample value is non-zero, while video records are always kept. Each type has an
+ * that type's sample value is non-zero, while video records are kept whatever the config says. Each
+ * type holds at most MAX_PENDING_RECORDS records, the oldest giving way to the newest, and has an
  * uploading flag that blocks a second upload while one is pending; the video batch is posted to
  * LogService and cleared only on success.
  */
@@ -25,6 +26,12 @@
 public class CdnDiagnosisManager {
 
     /**
+     * Most records of one type that may wait for an upload. It bounds both the memory held while
+     * uploads fail and the size of the batch that is posted afterwards.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
      * Gates which record types are kept; while it is null, image and API records are dropped.
      */
     private ABCDNDiagnosis diagnosis;
@@ -46,7 +53,7 @@
 
     /**
      * True from the moment a batch is built until its request ends; while it is true, new records
-     * only accumulate.
+     * only accumulate, and past MAX_PENDING_RECORDS they push out the oldest ones.
      */
     private boolean imageUploading;
     private boolean videoUploading;
@@ -120,6 +127,9 @@
                     if (imageList == null) {
                         imageList = new JSONArray();
                     }
+                    if (imageList.length() >= MAX_PENDING_RECORDS) {
+                        imageList = newestRecords(imageList);
+                    }
                     imageList.put(data);
                     uploadImageDiagnosis();
                 }
@@ -131,6 +141,9 @@
                     if (apiList == null) {
                         apiList = new JSONArray();
                     }
+                    if (apiList.length() >= MAX_PENDING_RECORDS) {
+                        apiList = newestRecords(apiList);
+                    }
                     apiList.put(data);
                     uploadApiDiagnosis();
                 }
@@ -140,12 +153,32 @@
                 if (videoList == null) {
                     videoList = new JSONArray();
                 }
+                // The field is reassigned only at the limit, so below it an add never overwrites
+                // a list that an upload callback has just replaced.
+                if (videoList.length() >= MAX_PENDING_RECORDS) {
+                    videoList = newestRecords(videoList);
+                }
                 videoList.put(data);
                 uploadVideoDiagnosis();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the newest records of a full list into a new array, leaving room for one more. The
+     * given array is not touched, because a pending upload may still be reading it.
+     */
+    private static JSONArray newestRecords(JSONArray list) {
+        JSONArray newest = new JSONArray();
+        // The list may have been replaced by an empty one since the caller checked its length, so
+        // the start must not go below zero.
+        int start = Math.max(0, list.length() - MAX_PENDING_RECORDS + 1);
+        for (int i = start; i < list.length(); i++) {
+            newest.put(list.opt(i));
+        }
+        return newest;
     }
 
     private void uploadImageDiagnosis() {
@@ -198,7 +231,8 @@
                             Throwable throwable = (Throwable) error;
                             LogcatWriter.error(throwable.getMessage());
                             // Failure keeps the list, so it is resent with the next video record:
-                            // three records fail, a fourth arrives, and all four are posted.
+                            // three records fail, a fourth arrives, and all four are posted. After
+                            // repeated failures only the newest MAX_PENDING_RECORDS are resent.
                             videoUploading = false;
                         }
                     });
